Tapping the answer or reject button in the caller-ID popup only sends an event to the page. The popup stays on screen until the page calls hide. Pages that want the popup gone after any choice need an option in show that closes it on either tap. Without the option, behaviour must not change.

Today the callView and uncallView listeners build a map with action 'onClick' and tag 'call' or 'uncall', fire it as baCallerIdEvent, and swallow any exception. They never touch the window. The comment above them says so plainly: these taps do not close the popup. So a page that wants the popup to go away after the user decides has to listen for the event and then call hide. That is an extra bridge round trip, and the tap and the close are out of sync. Since both the answer and reject choices end the interaction, closing on tap is a natural thing to ask show for.

I'll follow the pattern show already uses for every other setting: a local default, overridden only when the options object contains the key. The new key is autoClose, read with getBooleanValue, and it defaults to false. The anonymous listeners can only capture an effectively final local, and autoClose is reassigned inside the options block. So I copy it into a final closeOnTap just before the listeners. Inside each listener, the close comes after the try/catch rather than inside it. That way a failure to fire the event still closes the popup, and the event still goes out before the window is cancelled. I cancel through the listener's own toast argument instead of the xToast field, because the argument is exactly the popup that was tapped. I considered a separate flag for each button, but both buttons end the same interaction, so one option is enough.

Edge cases: omitting the key, or passing false, gives today's behaviour exactly. The close button and the totalView listener are unaffected. A later hide after an auto-close calls cancel on a popup that is no longer showing. XToast probably treats that as a no-op, so hide should still report success, but this needs checking. The comment above the listeners has to be rewritten because it would otherwise become false.

For example, with options {call: 'Answer', autoClose: true}, tapping call currently fires {action: 'onClick', tag: 'call'} and leaves the window up. Under the new lines, the same event fires and then the popup is cancelled. With {autoClose: false}, or no such key, both taps fire their event and the popup stays. A test should pin down that the event payload is identical in both modes and that the show callback still gets {ok: true, msg: 'success'}.

@@ -68,6 +68,7 @@
         String uncall = "拒绝电话";
         String empty = "无记录";
         String tel = "";
+        boolean autoClose = false;
         try {
             if (options != null) {
                 if (options.containsKey("gravity")) {
@@ -96,6 +97,9 @@
                 }
                 if (options.containsKey("tel")) {
                     tel = options.getString("tel");
+                }
+                if (options.containsKey("autoClose")) {
+                    autoClose = options.getBooleanValue("autoClose");
                 }
                 // The array is turned back into JSON text and parsed as Record objects; if the key
                 // is present but holds no array, jsonArray is null and the call falls into the
@@ -199,9 +203,10 @@
                     xToast.setVisibility(R.id.recyclerView, View.VISIBLE);
                 }
             });
-            // Call and reject taps do not close the popup. They only fire baCallerIdEvent with tag
-            // 'call' or 'uncall' for the page to handle, and any failure to fire is logged and
-            // ignored.
+            // Call and reject taps fire baCallerIdEvent with tag 'call' or 'uncall' for the page to
+            // handle, and any failure to fire is logged and ignored. They leave the popup open
+            // unless autoClose was set, in which case the popup is cancelled after the event.
+            final boolean closeOnTap = autoClose;
             xToast.setOnClickListener(R.id.callView, new XToast.OnClickListener<LinearLayout>() {
                 @Override
                 public void onClick(XToast<?> toast, LinearLayout view) {
@@ -212,6 +217,9 @@
                         mUniSDKInstance.fireGlobalEventCallback("baCallerIdEvent", data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (closeOnTap) {
+                        toast.cancel();
                     }
                 }
             });
@@ -226,6 +234,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (closeOnTap) {
+                        toast.cancel();
+                    }
                 }
             });
             // The popup is shown only on grant; on denial it is simply not shown, and the callback
